On the combined-loan screen, the fund and commercial period pickers always list every period label the activity holds. Code that creates the tap listener cannot offer a shorter list, for instance when one of the two loans should allow fewer periods than the other. Let the creator of the listener optionally say how many periods, counted from the first, its picker offers. A picked entry must still mean the same period as before. A limit below one should be refused with an IllegalArgumentException. Listeners created without a limit must keep offering every period.

The listener takes an activity and an action number, and for actions 5 and 6 it opens a picker over the activity's period labels. Both branches copy the whole of periodLabels into a fresh list with the same loop. Nothing in the constructor or the fields can influence how much of that list is copied, so the two pickers are bound to offer identical choices, whatever the screen wants for either loan.

That is a real limitation because the two actions stand for different loans. The pick from action 5 goes to kind 2 and the pick from action 6 goes to kind 3, which the comment there describes as the commercial period. The activity wires them to two separate views, mChooseFenqi_gjj and mChooseFenqi_sy, each with its own listener. The natural place for a per-loan limit is therefore the listener instance, since there is already one per picker.

One alternative is to shorten periodLabels on the activity. That does not work: both branches read the same field, so trimming it for one loan trims it for the other, and anything else that reads the labels by position would be affected too. Another is to hard-code a cap in the branch for action 5. I have no number to justify, and it would silently change what existing screens offer. An optional constructor argument keeps the decision with whoever creates the listener.

The shape of the limit matters more than it first appears, because the activity field is documented as what the selection listener uses to store picked indexes. An index only makes sense if the position in the picker equals the position in periodLabels. If I let callers pass an arbitrary subset, or drop entries from the front, position 0 in the picker would no longer be label 0 and the stored index would point at the wrong period. Keeping only the first so many labels preserves every remaining position, so ChoiceSelectListener needs no change.

Take labels "a", "b" and "c". Today a tap with action 5 fills the list with all three, and the same happens for action 6. With a limit of 2 on the action 5 listener, its list becomes "a", "b", and picking "b" still reports position 1, exactly as it does now. The action 6 listener, created without a limit, still gets "a", "b", "c". With a limit of 10 on the same labels, the loop simply runs out of labels and the list again holds all three.

For the existing two-argument constructor I delegate to the new one with a private constant equal to Integer.MAX_VALUE. A list cannot grow past that size, so the check inside the loop never cuts anything short and those callers get the full list in the same order. I prefer this to a magic value such as 0 or -1 meaning unlimited, because then a miscalculated limit would quietly turn into no limit at all.

That leaves the question of limits below one. A limit of 0 would open a picker with nothing to choose, and a negative limit has no meaning. Either is a mistake by the calling code, so I throw IllegalArgumentException in the constructor, with the offending value in the message. Failing when the listener is created points straight at the wrong line, whereas clamping to 1 would hide the mistake. An activity whose period labels are empty still yields an empty list as it does now; the limit has no bearing on that case.

Since both branches need the same counting, I move the copying into one private method and have each branch call it. It returns a new list every time, so each picker keeps its own list as the present comment promises, and that comment moves along with the code it describes. The comment for action 6 says it uses the same labels as action 5, which stops being strictly true once limits can differ, so it has to mention the listener's own limit. The surrounding steps, setting currentActivity and then showing the picker, stay as they are.

The limit applies to actions 5 and 6 only. Cutting a list from the end is sensible for periods, but I would not assume that the last entry of another picker is dispensable. I say in the field's comment that other actions ignore the value, so nobody passes it with action 7 and expects an effect. The constructor still validates it regardless of the action, which keeps the rule simple. The activity may also already hold a chosen period beyond a new limit; the listener does not touch that value, so whoever introduces a limit still has to check the starting selection.

A test should pin down that the two-argument constructor offers every label for both actions, that a limit smaller than the label count yields exactly the leading labels in order, and that a limit equal to or above the count yields all of them. It should also check that 1 is accepted while 0 and -1 throw, and that two taps on a limited listener give the same contents each time.

@@ -4,6 +4,7 @@
  * label list, record the activity in ByteStringUtils.currentActivity and show a picker. The
  * picker's ChoiceSelectListener is given this listener, so a selection writes back into the same
  * activity: action 5 maps to kind 2, 6 to 3, 7 to 4, 8 to 5, and every other action to kind 6.
+ * The period pickers of actions 5 and 6 can be limited to the first few labels at construction.
  */
 package ui.choice;
 
@@ -31,11 +32,37 @@
     public final int action;
 
     /**
-     * The source parameter is stored as the action number, not as a listener.
+     * Limit used when none is given; no label list can be longer than this.
+     */
+    private static final int NO_PERIOD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most period labels that actions 5 and 6 offer, counted from the first. Other actions
+     * ignore it.
+     */
+    public final int maxPeriods;
+
+    /**
+     * The source parameter is stored as the action number, not as a listener. The period pickers
+     * offer every label.
      */
     public LoanZuHeClickListener(LoanZuHeActivity activity, int source) {
+        this(activity, source, NO_PERIOD_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but the period pickers offer only the first maxPeriods labels.
+     * A limit above the number of labels offers them all.
+     *
+     * @throws IllegalArgumentException if maxPeriods is below 1, which would leave nothing to pick
+     */
+    public LoanZuHeClickListener(LoanZuHeActivity activity, int source, int maxPeriods) {
+        if (maxPeriods < 1) {
+            throw new IllegalArgumentException("maxPeriods must be at least 1: " + maxPeriods);
+        }
         this.action = source;
         this.activity = activity;
+        this.maxPeriods = maxPeriods;
     }
 
     @Override
@@ -69,24 +96,16 @@
                 thisContext.startActivityForId(LoanZuHeDetailActivity.class, "ss");
                 break;
             case 5:
-                // A new list is filled from the label array on every tap, so each picker gets its
-                // own list.
-                ArrayList<String> periodList = new ArrayList<>();
-                for (String str : thisContext.periodLabels){
-                    periodList.add(str);
-                }
+                ArrayList<String> periodList = buildPeriodList();
                 // Set before the picker is shown; the ChoiceSelectListener clears it again once a
                 // value is picked.
                 ByteStringUtils.currentActivity = thisContext.self;
                 ByteStringUtils.buildPicker(periodList, new ChoiceSelectListener(this, 2)).show();
                 break;
             case 6:
-                // Uses the same period labels as action 5, but kind 3 stores the pick as the
-                // commercial period.
-                ArrayList<String> periodList_v6 = new ArrayList<>();
-                for (String str : thisContext.periodLabels){
-                    periodList_v6.add(str);
-                }
+                // Reads the same period labels as action 5, up to this listener's own limit, but
+                // kind 3 stores the pick as the commercial period.
+                ArrayList<String> periodList_v6 = buildPeriodList();
                 ByteStringUtils.currentActivity = thisContext.self;
                 ByteStringUtils.buildPicker(periodList_v6, new ChoiceSelectListener(this, 3)).show();
                 break;
@@ -135,4 +154,19 @@
         }
 
     }
+
+    /**
+     * Fills a new list from the period labels on every call, so each picker gets its own list.
+     * Labels are only left out at the end, so a picked index is also the index in periodLabels.
+     */
+    private ArrayList<String> buildPeriodList() {
+        ArrayList<String> periods = new ArrayList<>();
+        for (String str : activity.periodLabels){
+            if (periods.size() >= maxPeriods) {
+                break;
+            }
+            periods.add(str);
+        }
+        return periods;
+    }
 }
